On the password login screen, tapping password, WeChat or Weibo login with the agreement box unticked only flashes a short message. The user then has to find the box, tick it and tap the same login button again, which is an easy place to give up. Instead, the screen should ask for consent on the spot, with both documents readable from that prompt. Agreeing should tick the box and carry on with the login that was tapped. Declining or dismissing must leave the box unticked and start nothing. With the box already ticked, login behaves as it does today.

The three login cases in onViewClicked, tv_login, iv_wx_login and iv_wb_login, each begin with the same test: if cbAgreement is not checked, a toast says "请阅读并同意《用户注册协议》和《隐私政策》" and the method returns. The test itself is right, since no login should start without consent. What is awkward is that the tap is thrown away. The screen knows exactly which route the user wants, but keeps nothing of it and offers no way forward from the message.

The cost falls on someone who has just filled in a phone number and password. They tap login, a message appears for a moment, and they have to work out that it refers to a checkbox, tick it and tap again. The message names two documents but a toast cannot be tapped, so reading them also means finding the links in tvAgreement. That is several steps where one question would do.

I want the unticked case to ask that question. A dialog opens with the agreement text and two buttons, "同意并继续" and "暂不同意". Agreeing ticks cbAgreement and runs the route that was tapped. Declining, pressing back or tapping outside closes the dialog and does nothing else. Consent is still an explicit act by the user, and the box still ends up showing what they decided.

The first alternative is to keep the toast and draw attention to the checkbox, for example by moving focus to it. That helps the user find the box but still costs the second tap on login. Ticking the box silently when login is tapped is out of the question, because then nobody has agreed to anything. A dialog is the smallest thing that gathers a real answer and also remembers why it was asked.

Once the question has been answered, the chosen route has to run from a place other than the click handler. So I move the bodies of the three cases into startLogin, which takes the id of the tapped view, and let the cases share one consent test in onViewClicked. I could instead call onViewClicked again with the same view after ticking the box, but that relies on the handler running twice in a slightly different state. A method whose contract is that consent has been given is easier to read, and it also gets rid of the triple copy of the check.

The order inside each route stays as it is. Consent comes first, then for the two platform routes the test that the app is installed, then the sign-in itself. For password login the raw phone and password text still go to loginP.login along with the registration ID from AppUtils. I carry the existing comment about trimming over with that call, since it explains something a reader would otherwise question.

Take a user with the box unticked, "13800000000" in the phone field and "abc123" in the password field, who taps login. Under the present lines the toast shows and loginP.login is not called. Under the new ones the dialog opens and still nothing is sent. If they press "同意并继续", the box becomes ticked and loginP.login receives "13800000000", "abc123" and the registration ID. If they press "暂不同意", the box stays unticked and no call is made.

A second case is WeChat login with the box unticked on a phone where isWeixinAvilible returns false. Today the user sees the agreement toast first, ticks the box, taps again and only then sees "请先安装微信". With the dialog, agreeing ticks the box and leads straight to "请先安装微信". No sign-in starts in either version, but the user learns the actual obstacle one tap sooner. The box remains ticked afterwards, which is right because they did agree.

The dialog should let people read what they are agreeing to. initContact already builds the linked text for tvAgreement from the protocol string and the two labels, with ids 0 and 1 requesting contact types 2 and 1. I give it the target TextView as a parameter, so the same builder fills both the line on the screen and the message in the dialog. The alternative is to write a second, plain message, but then wording and links could drift apart. This activity already calls TextUtils.getBuilder each time it is opened, so using it again for another view should be safe, though it is worth confirming that the links respond inside the dialog. Opening a document probably starts a separate web screen, in which case the dialog is still there when the user comes back.

For the message view I create a TextView from the builder's own context instead of the activity, so its text colour follows the dialog's theme. It needs some padding because a custom view placed in an AlertDialog touches the edges otherwise, and I scale that padding by the display density. A new layout file would be heavier than a single line of text deserves.

The dialog brings a lifetime to look after. If the activity goes away while it is open, for instance on a configuration change or when an earlier login answer closes the screen, the platform complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets showAgreementDialog return early when a dialog is already showing, so two quick taps on different login buttons cannot stack two of them. In that case the first tap's route is the one that continues.

Outside this screen nothing has to follow. Goto starts the activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature changes. The difference a user notices is that the agreement toast no longer appears, as the dialog takes its place for all three routes. The class comment says that every route requires the checkbox, which remains true, but it should also say what happens when the box is empty.

A test should pin the consent rule first. With the box unticked, tapping each of the three login views must show the dialog and must not reach loginP or the platform sign-in. Pressing the negative button or cancelling must leave cbAgreement unticked and still start nothing. With the box ticked, no dialog may appear and each route must run at once.

The other half is continuation: pressing the positive button must tick the box and run the route that opened the dialog, not some other one. Opening it from Weibo after having declined it from password login is a good check, because a remembered id that goes stale would show up there. Passing the id as a final parameter into the click listener avoids that by construction, since each dialog carries its own. Finishing the activity with the dialog open should also leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-password login screen that also offers WeChat and Weibo sign-in through the Umeng SDK.
  * Clicks arrive in onViewClicked, and every login route first requires the agreement checkbox.
+ * When the box is unticked, showAgreementDialog asks for consent, and agreeing ticks the box and
+ * carries on with the route that was tapped.
  * Password login then goes to loginP, which answers through LoginSuccess or LoginError;
  * third-party login answers through the IThreeBindView callbacks set in initViewsAndEvents.
  * contactP serves the agreement links built by initContact and answers in showContact. Both
@@ -9,6 +11,8 @@
  */
 package com.garbetra.benben.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,6 +83,11 @@
    * True while the password is masked, so the first tap on the eye icon reveals it.
    */
   private boolean isEyePassword = true;
+  /**
+   * The consent dialog opened last, kept so that only one shows at a time and so that it can be
+   * closed together with the screen. Null until it is first needed.
+   */
+  private AlertDialog agreementDialog;
 
   @Override
   protected boolean getFitsSystemWindows() {
@@ -119,7 +128,7 @@
         }
       }
     });
-    initContact();
+    initContact(tvAgreement);
   }
 
   @OnClick({R.id.iv_back, R.id.tv_code_login, R.id.tv_forget_pwd, R.id.iv_pwd_show,R.id.tv_invite_code_register,
@@ -152,43 +161,21 @@
         isEyePassword = !isEyePassword;
         break;
       case R.id.tv_login:
+      case R.id.iv_wx_login:
+      case R.id.iv_wb_login:
+        // No login route starts without consent; the dialog resumes the tapped one once it is given.
         if (!cbAgreement.isChecked()) {
-          toast("请阅读并同意《用户注册协议》和《隐私政策》");
+          showAgreementDialog(view.getId());
           return;
         }
-        // Phone and password are sent untrimmed, while LoginSuccess stores the trimmed phone. The
-        // registration ID from AppUtils goes along with them.
-        loginP.login(edtPhone.getText().toString(), edtPwd.getText().toString(), AppUtils.getRegistrationID(mActivity));
-        break;
-      case R.id.iv_wx_login:
-        if (!cbAgreement.isChecked()) {
-          toast("请阅读并同意《用户注册协议》和《隐私政策》");
-          return;
-        }
-        // Third-party sign-in needs the platform app installed as well as the agreement checked.
-        if (!PlatformUtils.isWeixinAvilible(mActivity)) {
-          toast("请先安装微信");
-          return;
-        }
-        loginByThirdPlatform(SHARE_MEDIA.WEIXIN);
-        break;
-      case R.id.iv_wb_login:
-        if (!cbAgreement.isChecked()) {
-          toast("请阅读并同意《用户注册协议》和《隐私政策》");
-          return;
-        }
-        if (!AppUtils.isWeiBoInstall(mActivity)) {
-          toast("请先安装微博");
-          return;
-        }
-        loginByThirdPlatform(SHARE_MEDIA.SINA);
+        startLogin(view.getId());
         break;
         default:break;
     }
   }
 
-  private void initContact() {
-    // Builds tvAgreement's text from the protocol string and two labels, with a colour and a click
+  private void initContact(TextView target) {
+    // Builds the target's text from the protocol string and two labels, with a colour and a click
     // listener. Id 0 requests contact type 2 and id 1 type 1, the numbers showContact opens as the
     // privacy policy and the registration agreement.
     TextUtils.getBuilder().click(getResources().getString(R.string.company_partner_protocol2),
@@ -206,7 +193,66 @@
                 default:break;
             }
           }
-        }, "《隐私政策》", "《用户注册协议》").clickInto(tvAgreement);
+        }, "《隐私政策》", "《用户注册协议》").clickInto(target);
+  }
+
+  /**
+   * Asks for consent after a login route was tapped with the agreement box unticked. Agreeing ticks
+   * the box and runs that route; declining or dismissing the dialog changes nothing.
+   */
+  private void showAgreementDialog(final int viewId) {
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    // The builder's context carries the dialog theme, so the text colour suits its background.
+    TextView tvMessage = new TextView(builder.getContext());
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvMessage.setPadding(padding, padding / 2, padding, 0);
+    // Same text and links as on the screen, so both documents can be opened from the dialog.
+    initContact(tvMessage);
+    agreementDialog = builder.setTitle("请阅读并同意协议")
+        .setView(tvMessage)
+        .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cbAgreement.setChecked(true);
+            startLogin(viewId);
+          }
+        })
+        .setNegativeButton("暂不同意", null)
+        .show();
+  }
+
+  /**
+   * Runs the login route that belongs to the tapped view. Call it only once the agreement is
+   * checked.
+   */
+  private void startLogin(int viewId) {
+    switch (viewId) {
+      case R.id.tv_login:
+        // Phone and password are sent untrimmed, while LoginSuccess stores the trimmed phone. The
+        // registration ID from AppUtils goes along with them.
+        loginP.login(edtPhone.getText().toString(), edtPwd.getText().toString(), AppUtils.getRegistrationID(mActivity));
+        break;
+      case R.id.iv_wx_login:
+        // Third-party sign-in needs the platform app installed as well as the agreement checked.
+        if (!PlatformUtils.isWeixinAvilible(mActivity)) {
+          toast("请先安装微信");
+          return;
+        }
+        loginByThirdPlatform(SHARE_MEDIA.WEIXIN);
+        break;
+      case R.id.iv_wb_login:
+        if (!AppUtils.isWeiBoInstall(mActivity)) {
+          toast("请先安装微博");
+          return;
+        }
+        loginByThirdPlatform(SHARE_MEDIA.SINA);
+        break;
+      default:
+        break;
+    }
   }
 
   private void loginByThirdPlatform(SHARE_MEDIA platForm) {
@@ -251,6 +297,15 @@
     // Forwards the result so the Umeng SDK receives the outcome of the platform's authorization
     // screen and can call authListener.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the window it is attached to.
+    if (agreementDialog != null) {
+      agreementDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
